The chamber parts record their place in the formed chamber as a single packed number, but nothing turns that number back into a position. Every consumer that wants to know where a part sits has to repeat the layout arithmetic by hand, for example by subtracting one before using the value. The encoder also accepts offsets outside the 3×3×3 chamber without complaint, and some of them quietly produce a valid-looking number that belongs to a different slot. Parts should offer a supported way to ask whether a part is formed and where it sits, and should reject offsets that cannot be in the chamber.

Today `DirePartBlock` stores a part's position in the formed chamber as one integer in the `FORMED` property. `formedIndex` packs an offset (dx, dy, dz) from the center as (dx + 1)·9 + (dy + 1)·3 + (dz + 1) + 1, and 0 is kept for "unformed". The property runs from 0 to 27, which is exactly the 27 cells of the chamber plus the unformed state. The packing direction is covered. The reverse direction, from a stored value back to a position, is not in the class at all. The Jade plugin in the program already works from `getValue(FORMED) - 1` itself, so the layout rule is restated outside its owner, and any later consumer that wants a position has to redo the division and modulo on its own.

The second weakness is in `formedIndex`. Its own comment says it is valid only for offsets in -1..1, and that anything outside gives a value `FORMED` cannot hold. That is only half true. Some out-of-range offsets overflow to 28 or above, or drop below 0, and then `setValue` throws later. Others land inside 1..27. Take (-2, 2, 2): it gives -9 + 9 + 3 + 1 = 4. That is the same value as (-1, 0, -1), which gives 0 + 3 + 0 + 1 = 4. A miscomputed offset from the controller or the recipe preview would therefore stamp a real-looking slot with no error at all. I want the encoder to check its arguments and throw `IllegalArgumentException` naming the offset. That way the mistake shows up at the call that made it.

For the reverse direction I am adding a static `offsetOf(int)` that takes a non-zero `FORMED` value and returns the offset as a `Vec3i`. `Vec3i` sits in the same package as the already imported `BlockPos` and is the natural vanilla type for an integer offset. A three-element array or three separate accessors would be clumsier and easier to misuse. The decoding works on index = formed - 1: dx = index / 9 - 1, dy = index / 3 % 3 - 1, dz = index % 3 - 1. Checking against the example already written in the code, 22 gives index 21, so 21 / 9 = 2 → dx 1, 21 / 3 = 7 and 7 % 3 = 1 → dy 0, and 21 % 3 = 0 → dz -1, which is (1, 0, -1) as intended. The edges also hold: 1 decodes to (-1, -1, -1) and 27 to (1, 1, 1). Values of 0 or anything above 27 are not layout indices, so `offsetOf` rejects them with an exception rather than returning a nonsense offset.

Most callers will hold a `BlockState`, not a raw integer, so I am also adding two static helpers on top. `isFormed(BlockState)` answers whether the state carries `FORMED` and whether the value is not the unformed one. `formedOffset(BlockState)` returns the decoded offset, or null when the part is not formed. I check with `hasProperty(FORMED)` rather than testing the block class. That lets a caller pass any state it looks at, including the controller or plain air, without the `getValue` call throwing. The nullable return follows the file's existing use of `@Nullable` on `newBlockEntity`.

To stop the magic 0 from spreading further, I am giving it a name, `UNFORMED`. The property definition, the constructor's default state and the new helpers all use it. The value stays 0, so saved block states and the blockstate JSON keyed on `formed=0` are untouched. The Jade plugin's `- 1` keeps working, and the test that asserts 0 for an unformed port still holds. The `FORMED` Javadoc now refers to the constant instead of the bare 0. The class Javadoc points readers at the new decoder.

I considered having `formedIndex` clamp components into -1..1 instead of throwing. Clamping would hide exactly the bug I want to surface, and a clamped offset still names the wrong slot. I also considered putting the decoding on the Jade side as a helper there. But the encoding lives here, and the inverse belongs next to it so the two cannot drift apart.

The change in behaviour for existing callers is narrow. The controller passes offsets of cells inside the 3×3×3 scan, so it only ever sends components in -1..1 and sees the same results as before. The recipe preview passes `p.getX()`, `p.getY()` and `p.getZ()` of chamber cells, which are probably relative to the center and so also within range, though that still has to be checked. Only a caller that was already wrong now gets an exception at `formedIndex` instead of a silently aliased value, or instead of a later exception in `setValue`.

The range check goes in a small private `inChamber(int)` so the condition in `formedIndex` reads as three calls rather than six comparisons. The outdated comment about "a value FORMED cannot hold" has to go, because it is both no longer how the method behaves and not quite true before. It is replaced by a note on the aliasing case that motivates the check. The arithmetic example for (1, 0, -1) stays as it is.

The tests in the program already loop over offsets and compare `formedIndex(dx, dy, dz)` with the stamped value. A new test should pin the round trip: for every dx, dy, dz in -1..1, `offsetOf(formedIndex(dx, dy, dz))` equals the original offset, and the 27 indices are all distinct. It should also check that `formedIndex(-2, 2, 2)` and `formedIndex(2, 0, 0)` throw. It should check that `offsetOf(0)` and `offsetOf(28)` throw, that `formedOffset` returns null for an unformed port, and that it returns the right offset for a formed one.

For example, with the new lines a formed port stamped 22 reports `isFormed` true and `formedOffset` (1, 0, -1). The same port after the chamber breaks, stamped 0, reports false and null. Under the present code neither question can be asked of the part at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,12 +21,16 @@
  * carries a block entity linked to the controller.
  *
  * <p>While formed, the controller stamps {@link #FORMED} with the part's
- * layout index; {@code 0} is the unformed look.
+ * layout index; {@link #UNFORMED} is the unformed look. {@link #formedOffset(BlockState)}
+ * reads the part's offset from the center back out of a state.
  */
 public class DirePartBlock extends Block implements EntityBlock {
 
-    /** 0 unformed, then (x + 1)·9 + (y + 1)·3 + (z + 1) + 1 — always ≤ 27. */
-    public static final IntegerProperty FORMED = IntegerProperty.create("formed", 0, 27);
+    /** The {@link #FORMED} value of a part that is not in a formed chamber. */
+    public static final int UNFORMED = 0;
+
+    /** {@link #UNFORMED}, then (x + 1)·9 + (y + 1)·3 + (z + 1) + 1 — always ≤ 27. */
+    public static final IntegerProperty FORMED = IntegerProperty.create("formed", UNFORMED, 27);
 
     /**
      * Only PORT gets a block entity. GLASS changes rendering and light, and CASING is plain.
@@ -38,18 +43,55 @@
 
     private final Kind kind;
 
-    /** The layout index of the offset (dx, dy, dz) from the center. */
+    /**
+     * The layout index of the offset (dx, dy, dz) from the center.
+     *
+     * @throws IllegalArgumentException if any component lies outside -1..1
+     */
     public static int formedIndex(int dx, int dy, int dz) {
-        // Valid only for offsets in -1..1; anything outside gives a value FORMED cannot hold.
+        // Offsets outside -1..1 could alias a real slot, e.g. (-2, 2, 2) would give 4 like (-1, 0, -1).
+        if (!inChamber(dx) || !inChamber(dy) || !inChamber(dz)) {
+            throw new IllegalArgumentException("Offset outside the chamber: " + dx + ", " + dy + ", " + dz);
+        }
         // Example: (1, 0, -1) → 18 + 3 + 0 + 1 = 22.
         return (dx + 1) * 9 + (dy + 1) * 3 + (dz + 1) + 1;
+    }
+
+    /**
+     * The offset from the center encoded by a non-zero {@link #FORMED} value; the inverse of
+     * {@link #formedIndex(int, int, int)}.
+     *
+     * @throws IllegalArgumentException if the value is {@link #UNFORMED} or above 27
+     */
+    public static Vec3i offsetOf(int formed) {
+        if (formed <= UNFORMED || formed > 27) {
+            throw new IllegalArgumentException("Not a formed layout index: " + formed);
+        }
+        int index = formed - 1;
+        // Example: 22 → index 21 → (21 / 9 - 1, 21 / 3 % 3 - 1, 21 % 3 - 1) = (1, 0, -1).
+        return new Vec3i(index / 9 - 1, index / 3 % 3 - 1, index % 3 - 1);
+    }
+
+    /** Whether the state is a chamber part the controller has stamped as formed. */
+    public static boolean isFormed(BlockState state) {
+        return state.hasProperty(FORMED) && state.getValue(FORMED) != UNFORMED;
+    }
+
+    /** The part's offset from the chamber center, or {@code null} if it is not formed. */
+    @Nullable
+    public static Vec3i formedOffset(BlockState state) {
+        return isFormed(state) ? offsetOf(state.getValue(FORMED)) : null;
+    }
+
+    private static boolean inChamber(int d) {
+        return d >= -1 && d <= 1;
     }
 
     public DirePartBlock(BlockBehaviour.Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
         // Parts are placed unformed; only the controller sets FORMED.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FORMED, 0));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FORMED, UNFORMED));
     }
 
     @Override
